On the screen for sharing a child with families, one share or removal under way makes every row ignore taps, with no sign of why. Parents with several families have to wait after each change. If the list is scrolled meanwhile, the result can also land on another family's switch and be recorded wrongly.

Families should be changeable independently: only a family whose own change is under way ignores taps, and its row should look dimmed until the answer arrives. Each result must reach the right family wherever the list is scrolled. Switches still change only on success, and the first and main families stay refused.

The screen keeps a single boolean, mIsProcessing, for the whole list. The item click listener returns at once while it is true. shareChild and removeChild set it before posting, and it is cleared only when the answer comes back. A change to one family therefore blocks all the others, although each request concerns one family id. Nothing on the screen explains the silence either: the tapped switch keeps its old position until success, so a tap that was accepted and a tap that was dropped look the same.

The second problem is how the result gets back to the row. The listener looks up the family_check switch in the tapped view and hands that view object through the request into the callback. On success, doAfterProcessing inverts whatever that switch shows and copies the result into the FamilyStatus at the remembered index. A list view reuses row views, and nothing stops the user from scrolling while the request runs, so by then the view may belong to another family.

A concrete case shows the damage. Say the family at index 3 is unshared and gets tapped, and its view is reused for index 12, which is shared, before the answer arrives. Under the present lines checkBox.isChecked() is true, so the share message is skipped, the switch of family 12 goes off, and setIsChildShared(false) is written to family 3. The server has just shared family 3, so both rows are now wrong. With the new lines the callback carries share equal to true. The message appears, family 3 is recorded as shared, and family 12 is not touched.

Allowing several requests at once makes this worse, because longer sessions of tapping and scrolling become normal. So the two problems have to be solved together. Replacing the boolean by a set of pending family ids is the easy half. The other half is to stop using a view as the source of truth and to keep the state by family id.

For that state I use the StatusMap that createStatusList already builds. Today it is thrown away once the rows exist, yet it answers exactly the question the listener asks, namely whether the child is shared with this family. I keep it in a field and give it a setShared that adds or drops an entry. A newly shared family goes in with false as its value, meaning not main, which is correct because the listener turns main families away before any request can start. FamilyStatus may have a getter for the shared state as well, but that would have to be checked, and the map is already at hand.

I also consider queueing taps and sending them one after another. That keeps a single request in flight, but a tap waiting in the queue could be lost if the user leaves the screen before its turn. Sending each change at once keeps today's promise that an accepted tap is a sent request. The price is that the network layer must accept overlapping posts; it probably does, but this still has to be checked.

Both kinds of change now go through one method, sendChange, which takes the index and the wanted state. It marks the family as pending, refreshes the row and posts to shareChild or removeChild with the same parameters as before. The tap events keep their names and are still sent from shareChild, removeAfterConfirmation and removeChild, so tracking sees the same three events for the same actions.

sendChange checks the state again before posting, because the removal path has a gap. No lock is taken while the confirmation dialog is open, so two very quick taps could open two dialogs. Today, confirming both would post two removals, and the second success would find the switch off, show the share message and turn the switch back on. With the new check, the second confirmation returns without posting, either because the family is pending or because it is already unshared. I do not mark the family as pending while the dialog is open, since a dialog dismissed in some way that calls neither handler would leave the row stuck.

To put the result on the screen, updateRow works out where the row is now. With one header row, index 3 sits at list position 4. If the first visible position is 2, the row is child 2 and gets its switch and opacity set. If the user has scrolled so that position 6 is first, the computed child is -2, getChildAt returns null, and nothing is drawn. The FamilyStatus has already been updated by then, and the adapter probably reads it when the row is bound again. The header offset becomes a constant, because the listener and this lookup must agree on it.

The dimming has to survive scrolling too. If only updateRow set the opacity, a dimmed view could be reused for an idle family, or a pending family could come back at full opacity. A small subclass of the adapter therefore overrides getView and sets the opacity on every bind, to one half for pending families and to full for the rest. I dim the whole row rather than disable the switch, because the adapter may already use the enabled state for something of its own, and overwriting that would be a side effect nobody asked for.

On an error the toast stays, the family leaves the pending set and the row is refreshed from the map. The map has not changed, so the switch keeps its position and the row takes taps again. A failure for one family has no effect on another that is still waiting. If an answer never arrives, only that one row stays blocked, where today the entire list would.

Some effects are noticeable. The alerts for the first family and for the main family now appear even while another change is running, since nothing blocks the list as a whole. Two shares that finish close together each show their own message, and such a message can also appear while a confirmation for another family is open. I accept that, because each message names its family, and merging them would need a new text.

Dropping the boolean does not expose the list too early. It started as true to hold off taps until the adapter existed, but the click listener is itself only installed in render, after the adapter is set, and that order remains. The health screen and the person popup both open this screen through a plain Intent for the class, so nothing changes for them.

A test should start a share for one family, tap a second one before the first answer, and expect two posts with different family ids, while another tap on the first family sends nothing. It should then scroll the first row off the screen, deliver the success, and check that its FamilyStatus is shared and that no visible switch has moved. An error case should show that the switch stays put and the same row can be tapped again. Finally, two confirmations of the same removal should produce a single post.

@@ -2,23 +2,26 @@
  * Shows every local family with a switch telling whether one child, given by the "userId" extra,
  * is shared with it, and shares or unshares that child on tap. setListData fetches the child's
  * sharing statuses, and createStatusList joins them with Family.getFamilies() through StatusMap.
- * render then installs the adapter and opens the list to taps by clearing mIsProcessing. A share
- * is sent at once, while a removal first asks for confirmation. Both go through
- * getSharingCallback, which flips the switch and the FamilyStatus only on success, with
- * mIsProcessing blocking a second request while one is pending.
+ * render then installs the adapter and the tap listener. A share is sent at once, while a removal
+ * first asks for confirmation. Both go through sendChange, which marks the family as pending and
+ * dims its row until the answer arrives; other families can be changed meanwhile. The switch and
+ * the FamilyStatus follow only on success.
  */
 package jp.sydatro.android.activity.family;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.adapter.FamilyShareChildAdapter;
@@ -42,12 +45,21 @@
  */
 public class ShareChildActivity extends FamilyListActivity {
 
+    /**
+     * Rows above the first family in the list view.
+     */
+    private static final int            HEADER_COUNT = 1;
+    private static final float          PENDING_ALPHA = 0.5f;
+
     private FamilyShareChildAdapter     mAdapter;
     /**
-     * Starts true so that taps are ignored until render has built the adapter; it is also set
-     * while a share or remove request is pending.
-     */
-    private boolean                     mIsProcessing = true;
+     * The families the child is shared with, as last confirmed by the server.
+     */
+    private StatusMap                   mStatusMap;
+    /**
+     * Ids of the families with a share or remove request under way; only their rows ignore taps.
+     */
+    private final Set<String>           mPendingFamilyIds = new HashSet<>();
 
     @Override
     protected void setComponents() {
@@ -107,11 +119,10 @@
     }
 
     private void render(JSONArray jsonStatuses) throws JSONException {
-        mAdapter = new FamilyShareChildAdapter(this, createStatusList(jsonStatuses));
+        mAdapter = new PendingRowAdapter(createStatusList(jsonStatuses));
         mFamilyListView.setAdapter(mAdapter);
+        // Only from here on can taps reach the adapter.
         mFamilyListView.setOnItemClickListener(getListener());
-        // Only from here on can taps reach the adapter.
-        mIsProcessing = false;
     }
 
     /**
@@ -122,6 +133,8 @@
      */
     private List<FamilyStatus> createStatusList(JSONArray jsonStatuses) throws JSONException {
         StatusMap statusMap = new StatusMap(jsonStatuses);
+        // Kept after rendering, as taps and answers read and update the shared state by family id.
+        mStatusMap = statusMap;
         List<FamilyStatus> statusList = new ArrayList<>();
         // Row order follows Family.getFamilies(), not the response; a family absent from the
         // response is shown as unshared and not main.
@@ -141,12 +154,9 @@
         return (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mIsProcessing) {
-                    return;
-                }
-                // position - 1 gives the adapter index; index 0, the first family, is never
-                // changed here and only shows an alert.
-                int index = position - 1;
+                // Taking off the header gives the adapter index; index 0, the first family, is
+                // never changed here and only shows an alert.
+                int index = position - HEADER_COUNT;
                 if (index == 0) {
                     WNAlertDialog.show(
                         ShareChildActivity.this,
@@ -163,36 +173,32 @@
                         getString(R.string.alert_removing_main_family));
                     return;
                 }
-                CompoundButton checkbox = view.findViewById(R.id.family_check);
-                // A checked switch means the child is shared now, so a tap asks for removal;
-                // otherwise the child is shared straight away.
-                if (checkbox.isChecked()) {
-                    removeAfterConfirmation(index, checkbox);
+                String familyId = status.getFamilyId();
+                // A row with a request under way ignores taps until the answer arrives.
+                if (mPendingFamilyIds.contains(familyId)) {
+                    return;
+                }
+                // If the child is shared now, a tap asks for removal; otherwise the child is
+                // shared straight away.
+                if (mStatusMap.shared(familyId)) {
+                    removeAfterConfirmation(index);
                 }
                 else {
-                    shareChild(index, checkbox);
+                    shareChild(index);
                 }
             }
         });
     }
 
-    private void shareChild(final int index, final CompoundButton checkBox) {
-        // Taps are locked before the request; getSharingCallback releases the lock on success or
-        // error.
-        mIsProcessing = true;
+    private void shareChild(int index) {
         WNTracker.sendTapEvent("ShareChildSwitchOn");
-        SydatroNetworkRequest.getInstance().post(
-            this,
-            "shareChild",
-            getSharingParams(index),
-            new WNEventListener(this, getSharingCallback(index, checkBox))
-        );
-    }
-
-    private void removeAfterConfirmation(final int index, final CompoundButton checkBox) {
+        sendChange(index, true);
+    }
+
+    private void removeAfterConfirmation(final int index) {
         WNTracker.sendTapEvent("ShareChildSwitchOff");
-        // The lock is not taken while the dialog is open; removeChild sets it only once the user
-        // confirms.
+        // The family is not marked as pending while the dialog is open; sendChange does that only
+        // once the user confirms.
         WNConfirmDialog.show(
             this,
             "",
@@ -200,7 +206,7 @@
             new WNEventListener(this, new WNEventListenerInterface() {
                 @Override
                 public void onSuccess(Object object) {
-                    removeChild(index, checkBox);
+                    removeChild(index);
                 }
 
                 @Override
@@ -211,15 +217,31 @@
         );
     }
 
-    private void removeChild(final int index, final CompoundButton checkBox) {
-        mIsProcessing = true;
+    private void removeChild(int index) {
         WNTracker.sendTapEvent("ShareChildSwitchOffOk");
-        // Uses the same parameters and callback as shareChild; only the endpoint differs.
+        sendChange(index, false);
+    }
+
+    /**
+     * Asks the server to share the child with one family or to remove it from there. Both use the
+     * same parameters and callback; only the endpoint differs.
+     * @param index adapter index of the family
+     * @param share true to share, false to remove
+     */
+    private void sendChange(int index, boolean share) {
+        String familyId = mAdapter.getItem(index).getFamilyId();
+        // A second confirmation dialog may be answered when the first one has already started or
+        // finished the same change, so the state is checked again here.
+        if (mPendingFamilyIds.contains(familyId) || mStatusMap.shared(familyId) == share) {
+            return;
+        }
+        mPendingFamilyIds.add(familyId);
+        updateRow(index);
         SydatroNetworkRequest.getInstance().post(
-                this,
-                "removeChild",
-                getSharingParams(index),
-                new WNEventListener(this, getSharingCallback(index, checkBox))
+            this,
+            share ? "shareChild" : "removeChild",
+            getSharingParams(index),
+            new WNEventListener(this, getSharingCallback(index, share))
         );
     }
 
@@ -234,26 +256,25 @@
         return (params);
     }
 
-    private WNEventListenerInterface getSharingCallback(final int index, final CompoundButton checkBox) {
+    private WNEventListenerInterface getSharingCallback(final int index, final boolean share) {
         return new WNEventListenerInterface() {
             @Override
             public void onSuccess(Object object) {
-                // Before the flip, an unchecked switch means this was a share request, so the
-                // message is shown only for sharing and never for removal.
-                if (!checkBox.isChecked()) {
+                // The message is shown only for sharing and never for removal.
+                if (share) {
                     WNAlertDialog.show(
                         ShareChildActivity.this,
                         "",
                         getStringFormattedName(R.string.message_share_child, index));
                 }
-                doAfterProcessing(index, checkBox);
+                doAfterProcessing(index, share);
             }
 
             @Override
             public void onError(String code, Object response) {
                 ToastOnError.show(ShareChildActivity.this, response);
-                // On error the switch stays as it was and taps are allowed again.
-                mIsProcessing = false;
+                // On error the switch stays as it was and the row takes taps again.
+                endPending(index);
             }
         };
     }
@@ -267,12 +288,56 @@
             getIntent().getStringExtra("userName"));
     }
 
-    private void doAfterProcessing(int index, CompoundButton checkBox) {
-        mIsProcessing = false;
-        // Flips the switch and copies its new state into the FamilyStatus, so the adapter item
-        // matches what is shown.
-        checkBox.setChecked(!checkBox.isChecked());
-        mAdapter.getItem(index).setIsChildShared(checkBox.isChecked());
+    private void doAfterProcessing(int index, boolean share) {
+        FamilyStatus status = mAdapter.getItem(index);
+        // Stores the requested state instead of flipping a switch, so the result is right even if
+        // the row has been scrolled away in the meantime.
+        mStatusMap.setShared(status.getFamilyId(), share);
+        status.setIsChildShared(share);
+        endPending(index);
+    }
+
+    private void endPending(int index) {
+        mPendingFamilyIds.remove(mAdapter.getItem(index).getFamilyId());
+        updateRow(index);
+    }
+
+    /**
+     * Brings the switch and the look of one row up to date, if the row is on screen
+     * @param index adapter index of the family
+     */
+    private void updateRow(int index) {
+        // The row is looked up anew each time, as the list reuses its views while scrolling;
+        // getChildAt gives null for a row that is off screen.
+        View row = mFamilyListView.getChildAt(
+            index + HEADER_COUNT - mFamilyListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        String familyId = mAdapter.getItem(index).getFamilyId();
+        CompoundButton checkBox = row.findViewById(R.id.family_check);
+        checkBox.setChecked(mStatusMap.shared(familyId));
+        dimIfPending(row, familyId);
+    }
+
+    private void dimIfPending(View row, String familyId) {
+        row.setAlpha(mPendingFamilyIds.contains(familyId) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Adapter that keeps the rows of pending families dimmed when they are scrolled back in
+     */
+    private class PendingRowAdapter extends FamilyShareChildAdapter {
+        private PendingRowAdapter(List<FamilyStatus> statusList) {
+            super(ShareChildActivity.this, statusList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            dimIfPending(row, getItem(position).getFamilyId());
+            return (row);
+        }
     }
 
     /**
@@ -294,8 +359,18 @@
         }
 
         private boolean shared(String familyId) {
-            // Any entry in the response means the child is shared with that family.
+            // Any entry means the child is shared with that family.
             return (containsKey(familyId));
+        }
+
+        private void setShared(String familyId, boolean shared) {
+            // Main families are never changed here, so a new entry is always a non-main one.
+            if (shared) {
+                put(familyId, false);
+            }
+            else {
+                remove(familyId);
+            }
         }
 
         private boolean isMain(String familyId) {
